The order screen always opens on the first tab, except when the goods orders are opened with the WX extra, which jumps to the second. Callers cannot say which tab to open first. For example, a caller cannot open directly on the all-orders tab. Launching code should be able to pass a tab index in a "TAB" extra and land on that tab. A missing or unusable index should keep today's behaviour.

Today onCreate reads only the ORDER and WX extras. For ORDER "2" it has two branches that add the same four tabs with "/order/myOrder". The only difference is that the WX branch then calls m_tabHost.setCurrentTab(1). For ORDER "3" nothing selects a tab, so the TabHost stays on the first one added. The starting tab is therefore fixed by these two extras. The activity is started from a settings screen and from a predetermine screen, and probably each of them wants a particular list in front.

I want a single place that decides the starting tab. An optional int extra "TAB" holds the requested index, defaulting to -1. A local defaultTab is 0, and the WX case in the ORDER "2" branch sets it to 1 instead of calling setCurrentTab itself. That also lets the two identical branches collapse into one set of addXTab calls. After the type branches, an index below 0 or at or beyond getTabWidget().getTabCount() falls back to defaultTab. setCurrentTab then runs only if that index is below the tab count. I prefer this over adding another special case per type, because the same check works for both types. It also handles any other ORDER value, where no tabs exist and tabCount is 0, so nothing is selected, as today.

Edge cases. The existing playtype.equals("WX") call is kept as it is, so ORDER "2" without a WX extra behaves as before. With WX, an explicit valid TAB wins over the WX default, and an invalid TAB still yields index 1. On ORDER "3", selecting index 0 is a no-op because the host is already on it. The addXTab helpers, the handler and the PLAY_STAT constants are untouched, so ShopOrderActiviry and JsonParse keep working. A test should pin that ORDER "2" with WX and no TAB lands on index 1, and that TAB 3 lands on index 3. It should also check that TAB 7 with ORDER "3" stays on index 0.

Examples: ORDER "3" with TAB 2 currently shows index 0 and will show index 2. ORDER "2" with WX "WX" and TAB 9 now falls back to defaultTab 1, the same tab it shows today.

@@ -116,6 +116,9 @@
 		Intent intent = getIntent();
 		type = intent.getStringExtra("ORDER");
 		playtype = intent.getStringExtra("WX");
+		// Optional index of the tab to show first; a missing or out-of-range value keeps the default tab.
+		int startTab = intent.getIntExtra("TAB", -1);
+		int defaultTab = 0;
 		backImage = (ImageView) findViewById(R.id.titleLeft_iv);
 		backImage.setOnClickListener(mClickListener);
 		titlename = (TextView) findViewById(R.id.title);
@@ -130,23 +133,24 @@
 			addFourTab("");
 		} else if (type.equals(PLAY_STAT_02)) {
 			titlename.setText("商品订单");
-			// Both branches add the same tabs; with the WX extra equal to WX, the second tab
-			// (index 1, ORDER 02) is shown first instead of the first.
+			addOneTab("/order/myOrder");
+			addTwoTab("/order/myOrder");
+			addThreeTab("/order/myOrder");
+			addFourTab("/order/myOrder");
+			// With the WX extra equal to WX, the default becomes the second tab
+			// (index 1, ORDER 02) instead of the first.
 			if (playtype.equals("WX")) {
-				addOneTab("/order/myOrder");
-				addTwoTab("/order/myOrder");
-				addThreeTab("/order/myOrder");
-				addFourTab("/order/myOrder");
-				m_tabHost.setCurrentTab(1);
-			} else {
-				addOneTab("/order/myOrder");
-				addTwoTab("/order/myOrder");
-				addThreeTab("/order/myOrder");
-				addFourTab("/order/myOrder");
+				defaultTab = 1;
 			}
-
-		}
-
+		}
+
+		int tabCount = m_tabHost.getTabWidget().getTabCount();
+		if (startTab < 0 || startTab >= tabCount) {
+			startTab = defaultTab;
+		}
+		if (startTab < tabCount) {
+			m_tabHost.setCurrentTab(startTab);
+		}
 	}
 
 	/**
